The interval checks for interstitial and app-open ads assume that the device clock only moves forward. If the clock is set back after an ad was shown, the stored last-shown time lies in the future, and both ad types stay blocked until the clock catches up, which can take days. A last-shown time that lies implausibly far ahead should no longer hold ads back, while a small clock correction right after an ad must not let the next one through early. Both ad types should follow the same rule. Stored data and results under a normal clock stay as they are.

Both should-show methods make the same decision on their own data. They return true if the stored time is 30000, the preference default that stands for "never shown". Otherwise they return true only if the stored time plus the remote interval is strictly less than System.currentTimeMillis(). That is right as long as the clock moves forward, but currentTimeMillis() is wall-clock time, which the user or a network time sync can move backwards.

Take a stored time of 1,000,000 and an interval of 60,000. If the clock is then set back so that now is 500,000, the present condition compares 1,060,000 with 500,000 and returns false. It keeps returning false until the clock passes 1,060,000, which is 560,000 milliseconds of waiting for an interval of 60,000. With real dates the effect is worse: a clock moved back by a day blocks the ad for a day plus the interval. The check cannot recover by itself either, because it only stores a new time after a positive decision.

The simplest remedy is to treat any stored time later than now as expired. I reject that because it reacts to tiny corrections. If a time sync moves the clock back by 100 milliseconds just after an ad, now is 999,900 against a stored 1,000,000, and that rule would allow a second ad at once. The interval exists to prevent exactly this.

Instead I make the rule symmetric: an ad is held back only while the stored time lies within one interval of now, in either direction. The existing condition stays, and a second one asks whether the stored time minus the interval is strictly greater than now. In the first example, 940,000 is greater than 500,000, so the check now returns true. In the second, 1,060,000 is not less than 999,900 and 940,000 is not greater than it, so the check still returns false. A stored time that is slightly ahead can therefore stretch the wait, but to no more than about two intervals.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid wall-clock jumps, but it restarts at every boot, while the last-shown times live in preferences and survive a reboot. Using it would also change the meaning of values already saved on devices. Other code probably reads the same preference keys as well, so I keep wall-clock timestamps and change only how they are judged. The app-open caller already wraps its own time difference in abs(), so tolerating a clock that moved either way fits how the program treats time elsewhere.

The rule should exist once. Today the interstitial and app-open methods each carry a copy of the nested branches, and a second condition in both copies would make it easy for them to drift apart. I put the decision into a private function, isIntervalOver, that takes the stored time, the interval and now. Each public method supplies its own stored time and remote config key, and writes back through its own setter. The public signatures stay the same, so existing calls compile unchanged.

I write the two comparisons as an addition and a subtraction on the stored time rather than as abs(now - lastShown) > interval. The two forms agree for sensible values, but the addition is literally the present condition, so every stored time and interval that passes today still passes, even at extreme values where the sum would overflow. The only results that change are some that were false and become true, and those need a stored time more than one interval ahead of now.

The 30000 default needs care, because the getters supply it and the decision compares against it. I give it one private constant, NEVER_SHOWN, and use it in both getters and in the shared function. The value must not change, because callers of the public getters may compare against it. With the constant in place, the never-shown case still returns true before any interval arithmetic happens.

I also read the clock once per check and use that value for both the comparison and the stored time. At present a positive check with count true calls currentTimeMillis() a second time for the write, so the stored instant can differ slightly from the one that was judged. With count false nothing is written, as today. A far-future stored time then stays in place and the check keeps returning true until some caller records a new time. With count true the first positive check replaces it, and normal spacing resumes from there.

A test should pin the boundaries with a stored 1,000,000 and an interval of 60,000: false at 1,060,000, true at 1,060,001, false at 940,000 and true at 939,999. It should also cover the default of 30000 and check that only count true writes a time. An interval of 0 is worth a case too, since only a stored time equal to now then returns false. The comments that describe the rule have to mention the backward case, because the present wording, which requires the stored time plus the interval to lie before now, would no longer be the whole truth.

@@ -2,8 +2,10 @@
  * Decides whether an interstitial or an app-open ad may be shown by comparing a last-shown time in
  * the CONTROL_ADS_PREFS preferences with an interval from Firebase Remote Config. Each should-show
  * method reads its stored time and treats the getLong default of 30000 as never shown. Otherwise
- * it needs the stored time plus the interval to lie strictly before now. When count is true, a
- * positive check also stores now, so the next interval starts from this decision.
+ * the stored time must lie more than one interval away from now. Normally that is in the past. A
+ * time that far in the future means the device clock was set back, and it must not block ads until
+ * the clock catches up. When count is true, a positive check also stores now, so the next interval
+ * starts from this decision.
  */
 package com.renmerel.trueads.common
 
@@ -15,9 +17,13 @@
 
 object AdsTimeChecker {
 
+    // preference default, i.e. no time has been stored yet
+    private const val NEVER_SHOWN = 30000L
+
     /**
      * Example: stored 1,000,000 and interval 60,000; a call at 1,060,000 returns false and one at
-     * 1,060,001 returns true. With count false nothing is written, so the check can be repeated
+     * 1,060,001 returns true. After the clock was set back, a call at 940,000 returns false and one
+     * at 939,999 returns true. With count false nothing is written, so the check can be repeated
      * without side effects.
      */
     fun shouldShowInterstitial(context: Context, count: Boolean): Boolean {
@@ -25,34 +31,32 @@
         Log.d("checkTimeShowAds ", "admob ${remoteConfig.getLong("ads_admob_interstitial_show_after_times")}")
         val lastShown = getInterstitialLastShownTime(context)
 
-        // 30000 is the preference default, i.e. no time has been stored yet
-        if (lastShown == 30000L) {
-            if (count) setInterstitialLastShownTime(context, System.currentTimeMillis())
-            return true
-        } else {
-            if (getInterstitialLastShownTime(context) + remoteConfig.getLong("ads_admob_interstitial_show_after_times") < System.currentTimeMillis()) {
-                if (count) setInterstitialLastShownTime(context, System.currentTimeMillis())
-                return true
-            }
-        }
-        return false
+        val now = System.currentTimeMillis()
+        val show = isIntervalOver(lastShown, remoteConfig.getLong("ads_admob_interstitial_show_after_times"), now)
+        if (show && count) setInterstitialLastShownTime(context, now)
+        return show
     }
 
     fun shouldShowOpenAd(context: Context, count: Boolean): Boolean {
         val remoteConfig = Firebase.remoteConfig
         val lastShown = getOpenLastShownTime(context)
 
-        // 30000 is the preference default, i.e. no time has been stored yet
-        if (lastShown == 30000L) {
-            if (count) setOpenLastShownTime(context, System.currentTimeMillis())
-            return true
-        } else {
-            if (getOpenLastShownTime(context) + remoteConfig.getLong("ads_admob_open_show_after_times") < System.currentTimeMillis()) {
-                if (count) setOpenLastShownTime(context, System.currentTimeMillis())
-                return true
-            }
-        }
-        return false
+        val now = System.currentTimeMillis()
+        val show = isIntervalOver(lastShown, remoteConfig.getLong("ads_admob_open_show_after_times"), now)
+        if (show && count) setOpenLastShownTime(context, now)
+        return show
+    }
+
+    /**
+     * Both limits are strict. A lastShown up to one interval ahead of now still holds the ad back,
+     * so a small clock correction right after an ad does not let the next one through early.
+     */
+    private fun isIntervalOver(lastShown: Long, interval: Long, now: Long): Boolean {
+        if (lastShown == NEVER_SHOWN) return true
+
+        val elapsed = lastShown + interval < now
+        val clockSetBack = lastShown - interval > now
+        return elapsed || clockSetBack
     }
 
     /**
@@ -68,12 +72,12 @@
      */
     fun getInterstitialLastShownTime(context: Context): Long {
         val sharedPref: SharedPreferences = context.getSharedPreferences("CONTROL_ADS_PREFS", Context.MODE_PRIVATE)
-        return sharedPref.getLong("type_ads_admob_interstitial", 30000)
+        return sharedPref.getLong("type_ads_admob_interstitial", NEVER_SHOWN)
     }
 
     fun getOpenLastShownTime(context: Context): Long {
         val sharedPref: SharedPreferences = context.getSharedPreferences("CONTROL_ADS_PREFS", Context.MODE_PRIVATE)
-        return sharedPref.getLong("type_ads_admob_open", 30000)
+        return sharedPref.getLong("type_ads_admob_open", NEVER_SHOWN)
     }
 
     /**
